When the history of past check reports cannot be loaded, the screen tells the user nothing. A failed request, a response that cannot be parsed and a missing plant id all look just like a plant with no history. The user should see a short message for each of these cases, with the error code when a request fails. Rows already on screen should stay.

There are three ways for `gethasCheckedData` to end without data, and none of them reaches the user. An empty `mPlantId` returns at once, without even a log line. A null result from `TurnDataUtil.turnToList` skips `fillData` and does nothing else. `onFail` writes `errorMessage` and `code` to the log and stops there. On a first load, each case leaves an empty screen, which reads as "this plant has never been checked". That is a wrong answer rather than a missing one.

I want a distinct text for each case, because the causes differ: no plant to ask about, an unusable answer, or a request that did not succeed. For a failed request I show a fixed sentence with the code and keep `errorMessage` in the log. That string may be technical or even blank, so it is a poor thing to put in front of a user, while the code is short and still useful if someone reports the problem. A `Toast` is enough here: it needs no layout change and does not clear rows that are already displayed.

The three cases share one small helper, `showHistoryError`. The request is asynchronous, so the user may have pressed back before the answer arrives, and a message about a screen they have left would only confuse; the helper therefore checks `isFinishing` first. I also go through `runOnUiThread`. The callbacks probably arrive on the main thread already, but nothing in this function guarantees it for `onFail`, and a `Toast` created on a thread without a looper throws. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so the early-return case costs nothing extra.

Take `onFail(500, "timeout")`. Today it logs `timeout(500)` and the user sees nothing; afterwards the log line is the same and the user also reads 历史记录加载失败，请稍后重试(500). With an empty `mPlantId`, today the function returns silently; afterwards it still sends no request, but it logs the reason and shows 缺少植物信息，无法加载历史记录. A response that parses to an empty list is not an error: it is non-null, so it still goes to `fillData` and no message appears. It still has to be checked that `turnToList` does not return null for a valid answer with no records, since that case would now be announced as bad data.

The two comments in the callback say that a null result is ignored and that the user sees no message on failure, so both need rewriting. `PlantDetailReportActivity` opens this screen through an ordinary `Intent`, and that keeps working as it is. A test should pin down one message per failing case, no message for an empty but valid list, and no message once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,27 +80,48 @@
 
     }
 
+    /**
+     * Tells the user why no history could be loaded. Says nothing once the screen is closing,
+     * because the request may end after the user has left.
+     */
+    private fun showHistoryError(message: String) {
+        // A Toast needs a looper thread, whichever thread the callback arrives on.
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun gethasCheckedData() {
-        if (mPlantId.isEmpty()) { return }
+        if (mPlantId.isEmpty()) {
+            Log.e(TAG, "plant_id is missing, history not requested")
+            showHistoryError("缺少植物信息，无法加载历史记录")
+            return
+        }
 
         val param = GetHistoryRecordParam(mPlantId)
         HttpRequest.postMap(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
                 Log.i(TAG, "GetHistoryRecordParam(), onSuccess: $response")
 
-                // A null parse result is ignored, so the list keeps what it had before (empty on
-                // first load).
+                // A null parse result is reported to the user, and the list keeps what it had
+                // before (empty on first load).
                 val data = TurnDataUtil
                         .turnToList(response, PlantDetailReportBean::class.java)
                 if (data != null) {
                     fillData(data)
+                } else {
+                    Log.e(TAG, "GetHistoryRecordParam(), response could not be parsed")
+                    showHistoryError("历史记录数据异常，请稍后重试")
                 }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
-                // Failures are only logged; the screen keeps its current rows and the user sees no
-                // message.
+                // The screen keeps its current rows. errorMessage goes to the log only; the user
+                // sees a general message with the code.
                 Log.e(TAG, "$errorMessage($code)")
+                showHistoryError("历史记录加载失败，请稍后重试($code)")
             }
         })
     }
